The extension test only covers one direction. It checks that an outward id in the request links the source issue out to that id. Nothing checks the inward case, where a dependency on the source issue should show up as an inward link on it. A request that mixed up the two directions would pass unnoticed. The link type id also appears twice, once as a string in the request and once as a number in the lookup, and a comment asks readers to keep them in step by hand. Cover the inward direction from both issues' points of view, and make both id spellings come from one place.

The only test today builds an anonymous IssueLinkRequest with an empty inward list, SCRUM-2 as the single outward id, SCRUM-3 as the single issue key and "10000" as the link type id. It then calls createIssueLinksForDependencies once and reads SCRUM-3's links back. The assertions say the link type is among SCRUM-3's link types, that SCRUM-2 is among all its linked issues, and that exactly one outward issue exists under that type's name.

That pins down the outward branch well. The request interface has a second list, getInwardIds, and no test exercises it. If the extension treated inward ids as outward, or ignored them, no current assertion would fail. The existing check that getAllIssues contains SCRUM-2 does not care about direction, so only the outward-count check distinguishes the two. That check is never applied to an inward request.

I want a second test method with the same Login, AgileRequirements and Projects annotations. It sends SCRUM-2 as the single inward id, an empty outward list and SCRUM-3 as the key. Then it asserts that SCRUM-3's inward issues under the dependency type's name number exactly one and include SCRUM-2. It also fetches SCRUM-2's links and asserts that SCRUM-3 is among SCRUM-2's outward issues of that type. Checking from both ends means the link really runs SCRUM-2 to SCRUM-3, not just that some link of the right type touches both.

I deliberately do not assert that SCRUM-3 has zero outward links in the new test. The method rule probably sets up the ScrumProject data per test, but I have not checked that. If the outward test ran first and its link persisted, SCRUM-3 would have one outward link to SCRUM-2, and a zero check would fail for reasons unrelated to the inward branch. SCRUM-3's inward list is unaffected by the outward test's link, because that link is outward from SCRUM-3. So "exactly one inward" holds under both data assumptions. On SCRUM-2's side I only assert that its outward issues contain SCRUM-3, not a count, for the same reason.

For example, take the request inward ["SCRUM-2"], outward [], key "SCRUM-3". If the extension handles it correctly, SCRUM-3's getInwardIds-derived link collection yields getInwardIssues(name) of size 1 containing SCRUM-2, and SCRUM-2's getOutwardIssues(name) contains SCRUM-3. If the extension wrongly created the link outward, SCRUM-3's inward list for that name would be empty or missing, and the test would fail. Today nothing would fail at all, because no test sends that request.

On the duplicated id, the present code has "10000" returned from getLinkTypeId and 10000L passed to getIssueLinkType. A comment warns that the two must change together. With a second test the value would appear four times. I introduce a private static long constant of 10000L. Requests return String.valueOf of it, which gives "10000", exactly the string sent today. Lookups pass the constant directly. Both spellings derive from one value, and I rewrite the existing comment so it no longer describes two literals to keep in sync.

I considered pulling the anonymous IssueLinkRequest into a shared helper taking inward ids, outward ids and a key. It would remove duplication, but it would also rewrite the existing test's body wholesale. I prefer to leave the existing test's shape intact and only swap its literal for the constant. The new test gets its own anonymous request in the same style, so both read the same way. The lists are still built fresh on every getter call with Lists.newArrayList and Sets.newHashSet, as today. I need no new imports: List, Set, Lists, Sets, IssueLinkService, MutableIssue and IssueLinkType are all already imported. getInwardIssues and getOutwardIssues are used only through size and contains, so I never name their element type.

Nothing in the existing test's assertions changes. Its request returns the same values, and its lookup resolves the same link type id. Its five assertions stay as they are, so no check is loosened. The constructor and the injected components are untouched. The new test uses the same proxies the same way: issueServiceBridgeProxy.get().getIssue(...).getIssue() and issueLinkServiceBridgeProxy.get().getIssueLinks(...).

In the new test, the assertions I care most about are three. The dependency type is among SCRUM-3's link types. SCRUM-3's inward issues for that name are exactly one and contain SCRUM-2. SCRUM-2's link result is valid and its outward issues for that name contain SCRUM-3. I also keep the assertNotNull and isValid checks on SCRUM-3's result, matching the existing test. Together these pin down direction, type and endpoints for the inward branch, just as the existing method does for the outward branch.

One edge to keep in mind is that the contains checks rely on issue equality between the objects returned by the link collection and those fetched by key. The existing test already relies on the same equality for getAllIssues().contains(issueScrumTwo), so the new checks follow established ground rather than adding a new assumption.

@@ -55,6 +55,8 @@
     private final IssueServiceBridgeProxy issueServiceBridgeProxy;
     private final IssueLinkServiceBridgeProxy issueLinkServiceBridgeProxy;
 
+    private static final long DEPENDENCY_LINK_TYPE_ID = 10000L;
+
     /**
      * The last parameter is named issueLinkServiceBridge but is stored in
      * issueLinkServiceBridgeProxy.
@@ -74,9 +76,8 @@
     public void testCreateOutwardDependency() throws Exception {
 
         // Request with no inward ids, one outward id (SCRUM-2) and one source key (SCRUM-3). The
-        // expected result is a single link from SCRUM-3 to SCRUM-2. The link type id is given here
-        // as the string "10000" and looked up below as 10000L, so the two values must change
-        // together.
+        // expected result is a single link from SCRUM-3 to SCRUM-2. The link type id sent here and
+        // the one looked up below both come from DEPENDENCY_LINK_TYPE_ID, so they cannot drift apart.
         IssueLinkRequest bracketRequest = new IssueLinkRequest() {
 
             @Override
@@ -96,7 +97,7 @@
 
             @Override
             public String getLinkTypeId() {
-                return "10000";
+                return String.valueOf(DEPENDENCY_LINK_TYPE_ID);
             }
         };
 
@@ -116,7 +117,7 @@
         IssueLinkService.IssueLinkResult issueLinks = issueLinkServiceBridgeProxy.get().getIssueLinks(testUser, issueScrumThree);
         // Resolves the same type the request named by string id, so its name can be used to filter
         // outward links.
-        IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
+        IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(DEPENDENCY_LINK_TYPE_ID);
 
         // Passes only if at least one of SCRUM-3's links uses type 10000.
         Assert.assertTrue(issueLinks.getLinkCollection().getLinkTypes().contains(issueLinkType));
@@ -128,4 +129,58 @@
         // would not be counted here, and a second outward link of this type would make the size 2.
         Assert.assertTrue(issueLinks.getLinkCollection().getOutwardIssues(issueLinkType.getName()).size() == 1);
     }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @AgileRequirements(installed = true)
+    @Projects(ScrumProject.class)
+    public void testCreateInwardDependency() throws Exception {
+
+        // Request with one inward id (SCRUM-2), no outward ids and one source key (SCRUM-3). The
+        // expected result is a single link from SCRUM-2 to SCRUM-3.
+        IssueLinkRequest bracketRequest = new IssueLinkRequest() {
+
+            @Override
+            public List<String> getInwardIds() {
+                return Lists.newArrayList("SCRUM-2");
+            }
+
+            @Override
+            public List<String> getOutwardIds() {
+                return Lists.newArrayList();
+            }
+
+            @Override
+            public Set<String> getIssueKeys() {
+                return Sets.newHashSet("SCRUM-3");
+            }
+
+            @Override
+            public String getLinkTypeId() {
+                return String.valueOf(DEPENDENCY_LINK_TYPE_ID);
+            }
+        };
+
+        // act
+        workItemExtension.createIssueLinksForDependencies(bracketRequest);
+
+        ApplicationUser testUser = authenticationContext.getUser();
+        MutableIssue issueScrumThree = issueServiceBridgeProxy.get().getIssue(testUser, "SCRUM-3").getIssue();
+        MutableIssue issueScrumTwo = issueServiceBridgeProxy.get().getIssue(testUser, "SCRUM-2").getIssue();
+
+        // check result from SCRUM-3's side: exactly one inward issue of this type, and it is SCRUM-2
+        IssueLinkService.IssueLinkResult issueLinks = issueLinkServiceBridgeProxy.get().getIssueLinks(testUser, issueScrumThree);
+        IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(DEPENDENCY_LINK_TYPE_ID);
+
+        Assert.assertNotNull(issueLinks);
+        Assert.assertTrue(issueLinks.isValid());
+        Assert.assertTrue(issueLinks.getLinkCollection().getLinkTypes().contains(issueLinkType));
+        Assert.assertEquals(1, issueLinks.getLinkCollection().getInwardIssues(issueLinkType.getName()).size());
+        Assert.assertTrue(issueLinks.getLinkCollection().getInwardIssues(issueLinkType.getName()).contains(issueScrumTwo));
+
+        // check result from SCRUM-2's side: the same link points outward to SCRUM-3
+        IssueLinkService.IssueLinkResult scrumTwoLinks = issueLinkServiceBridgeProxy.get().getIssueLinks(testUser, issueScrumTwo);
+        Assert.assertTrue(scrumTwoLinks.isValid());
+        Assert.assertTrue(scrumTwoLinks.getLinkCollection().getOutwardIssues(issueLinkType.getName()).contains(issueScrumThree));
+    }
 }
